On the contact card, every email, website and address row only offers to copy its text. Anyone who wants to write to the contact, open the contact's page or find the address on a map has to copy the value, switch apps and paste it. Phone rows already get direct SMS and call buttons, so the other kinds of data feel unfinished next to them.

Tapping an email, website or address row should offer its natural action first, with copy and cancel still available. Other rows should behave exactly as they do now. If no app on the device can handle an action, the card should say so instead of failing.

The card splits contact data into two kinds of rows. Phone numbers go through addInfoListView_phone and addMobileInfo, which give each row SMS and call buttons tagged with the number. Everything else goes through addInfoListView, which inflates a text row and attaches one shared mCopyOnClickListener. That listener always builds the same two-item list, copy and cancel, and opens CommSelectDialog2 under request code 212. onActivityResult handles only 212: if the chosen label equals the copy string, it puts param.returnback on the clipboard.

So an email, a website or a postal address is treated exactly like a note or a group name. The only thing it can do is go to the clipboard. Each SysContactInfoItem already records its MIME type in infoType, because readSysContactCursor sets that field on every item it adds. The information needed to pick a fitting action is therefore already on the item when the row is built. It is simply never consulted.

I want the dialog for these three kinds of rows to lead with one action. Email rows get "发邮件", website rows get "打开网站", and address rows get "查看地图". Copy and cancel follow as today. Every other text row keeps the plain copy dialog.

Choosing an action should start another app. Mail uses ACTION_SENDTO with a mailto URI. A website uses ACTION_VIEW on the URL. An address uses ACTION_VIEW on a geo URI with the address as the query.

The current code suggests a couple of ways to carry the row kind from the tap to the result. One is to keep the single listener and put the MIME type into the text handed back through param.returnback. That would change the meaning of a value the dialog round-trips, and copy would then have to strip it off again. The other is a separate request code per kind. The request code already travels through startActivityForResult untouched, and onActivityResult already switches on it.

I take separate request codes: 212 stays for copy, and 213, 214 and 215 are for email, website and address. The row text keeps coming back unchanged in param.returnback. These sit next to 0, which the avatar viewer uses and which stays unhandled. I name them as constants so the switch and the listeners cannot drift apart.

The anonymous listener inside addInfoListView becomes a small inner listener class. It takes an optional action label and a request code. It builds the item list with the label first when there is one, then copy and cancel. It calls callSelectDialg with the same title, the same fourth argument idStr(R.string.button_copy) and the same row text as today. What the dialog does with that fourth argument still has to be checked, so I keep it identical for every row rather than guess.

Choosing the listener moves into getInfoOnClickListener, which reads item.infoType. Email.CONTENT_ITEM_TYPE, "vnd.android.cursor.item/website" and "vnd.android.cursor.item/postal-address_v2" map to their own listeners. Anything else, including a null item or type, gets mCopyOnClickListener. Each listener is still created once and shared by every row of its kind, the way mCopyOnClickListener is shared now. The comments on that field and in addInfoListView have to say that, and so does the file header, which currently states that all non-phone rows open a copy dialog under 212.

onActivityResult now accepts all four codes in one case group. It still requires RESULT_OK and non-null data, and it reads dialog.result and param.returnback as before. If the result is the copy label, it copies whatever the request code. Otherwise it runs an action only when both the request code and the label match. Picking the website label can never trigger the mail intent, even if labels were ever reused. Cancel and unknown labels fall through and do nothing, as they do today.

The clipboard code moves into its own method, copyToClipboard, so all four codes can share it. The API 11 check, the null service fallback and both toasts stay as they are.

Now some example values. Under the present lines, tapping an email row opens a dialog with two items, copy and cancel, under 212. Choosing copy puts the address on the clipboard. Under the new lines, the same tap opens a three-item dialog under 213: "发邮件", copy, cancel. Choosing the first item starts ACTION_SENDTO with "mailto:" followed by the trimmed address, and choosing copy behaves as before. An event row, whose infoType is Event.CONTENT_ITEM_TYPE, still gets copy and cancel under 212, exactly as now.

Website values from the contacts provider often lack a scheme, and ACTION_VIEW on such a string would find no handler. So openWebsite trims the value and prefixes "http://" when the string contains no "://". A value that already has a scheme passes through unchanged. Addresses can contain spaces and line breaks, so the query goes through Uri.encode before being appended to "geo:0,0?q=". Mail addresses are only trimmed, since they are usually plain.

The main edge case is a device with no app for the intent. startActivity then throws ActivityNotFoundException, and since onActivityResult runs on the UI thread, that would bring the card down. All three actions therefore go through startInfoActionActivity. It catches the exception, prints it in the file's usual way and shows a toast. Empty row text is already filtered: addInfoData never creates an item for empty data, and onActivityResult still skips an empty param.returnback before doing anything.

The changes stay inside the text-row path. Phone rows, addInfoData, refreshListView's section order, the background task and onClick are untouched. The only new import is android.net.Uri. The new labels are literal strings, following the button texts this class already hardcodes, so no resources change.

A test should pin down several things. getInfoOnClickListener returns the same instance for two email items and a different one for a website item. A note item and an item with null infoType both get the copy listener. onActivityResult with code 213, RESULT_OK and result "发邮件" starts an intent with action SENDTO and the expected mailto data. Code 214 with a scheme-less value yields an http URI. Code 212 with the mail label does nothing. The copy label under any of the four codes still reaches the clipboard.

@@ -5,8 +5,10 @@
  * of ten lists of SysContactInfoItem, and addInfoData drops duplicates. refreshListView rebuilds
  * the layout_infos container from those lists in a fixed section order. It runs during onCreate
  * and again after the task finishes, so the lists are state shared between the UI thread and the
- * task. Phone rows offer SMS and call buttons, while other rows open a copy dialog whose result
- * arrives in onActivityResult under request code 212.
+ * task. Phone rows offer SMS and call buttons. Email, website and address rows open a dialog that
+ * offers sending a mail, opening the page or showing a map ahead of copy, under request codes 213,
+ * 214 and 215; all other rows open a plain copy dialog under request code 212. Every result
+ * arrives in onActivityResult.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,16 +53,68 @@
 	private static final String LOGTAG = LocalContactCardActivity.class.getSimpleName();
 	
 	/**
+	 * Request codes of the select dialog opened from a text row; each result arrives in
+	 * onActivityResult. 0 stays with the avatar viewer and is not handled.
+	 */
+	private static final int REQUEST_COPY = 212;
+	private static final int REQUEST_EMAIL = 213;
+	private static final int REQUEST_WEBSITE = 214;
+	private static final int REQUEST_ADDRESS = 215;
+	
+	/**
+	 * Labels of the row actions offered ahead of copy; the dialog returns the chosen label.
+	 */
+	private static final String ACTION_SEND_EMAIL = "发邮件";
+	private static final String ACTION_OPEN_WEBSITE = "打开网站";
+	private static final String ACTION_SHOW_MAP = "查看地图";
+	
+	/**
 	 * Written by the background task and read on the UI thread in onPostExecute and in the avatar
 	 * click handler; stays null when no system avatar was found.
 	 */
 	private Bitmap mAvatar = null;//读取系统联系人头像
 	
 	/**
-	 * Created on first use by addInfoListView and shared by every text row; it opens the copy
-	 * dialog with the tapped row's text.
+	 * Created on first use by getInfoOnClickListener and shared by every text row that has no
+	 * action of its own; it opens the copy dialog with the tapped row's text.
 	 */
 	private View.OnClickListener mCopyOnClickListener = null;
+	
+	/**
+	 * Created on first use by getInfoOnClickListener, one per kind of row, and shared by every row
+	 * of that kind; each opens a dialog with the row's action ahead of copy.
+	 */
+	private View.OnClickListener mEmailOnClickListener = null;
+	private View.OnClickListener mWebsiteOnClickListener = null;
+	private View.OnClickListener mAddressOnClickListener = null;
+	
+	/**
+	 * Opens the select dialog for one text row: the row's own action first when it has one, then
+	 * copy and cancel. The row's text is handed to the dialog, and onActivityResult reads it back
+	 * from param.returnback under the given request code.
+	 */
+	private class InfoActionOnClickListener implements View.OnClickListener{
+		
+		private String actionLabel = null;
+		
+		private int requestCode = REQUEST_COPY;
+		
+		InfoActionOnClickListener(String actionLabel,int requestCode){
+			this.actionLabel=actionLabel;
+			this.requestCode=requestCode;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			ArrayList<String> items=new ArrayList<String>();
+			if(!TextUtils.isEmpty(actionLabel)){
+				items.add(actionLabel);
+			}
+			items.add(idStr(R.string.button_copy));
+			items.add(idStr(R.string.button_cancel));
+			CommSelectDialog2.callSelectDialg(LocalContactCardActivity.this, "", items, idStr(R.string.button_copy), requestCode, ListItemLib.getItemText(v));
+		}
+	}
 	
 	/*本地联系人ID和系统联系人ID*/
 	private class SysContactCardInstanceData extends InstanceStateData{
@@ -559,25 +614,6 @@
 					if(listItemView!=null){
 						ListItemLib.initItemText(listItemView, item.infoData);
 						
-						// One listener is created on first need and reused for every text row in
-						// every section.
-						if(mCopyOnClickListener==null){
-							mCopyOnClickListener=new View.OnClickListener(){
-		
-								@Override
-								public void onClick(View v) {
-									ArrayList<String> items=new ArrayList<String>();
-									items.add(idStr(R.string.button_copy));
-									items.add(idStr(R.string.button_cancel));
-									// Request code 212 routes the choice to onActivityResult; the
-									// row's text is handed to the dialog, and onActivityResult
-									// reads the text to copy from param.returnback.
-									CommSelectDialog2.callSelectDialg(LocalContactCardActivity.this, "", items, idStr(R.string.button_copy), 212, ListItemLib.getItemText(v));
-								}
-								
-							};
-						}
-						
 						if(1<contactInfos.size()&&i<contactInfos.size()-1){
 							View lineView=listItemView.findViewById(R.id.divider_line);
 							if(lineView!=null){
@@ -585,7 +621,9 @@
 							}
 						}
 						
-						listItemView.setOnClickListener(this.mCopyOnClickListener);
+						// One listener per kind of row is created on first need and reused for
+						// every row of that kind in every section.
+						listItemView.setOnClickListener(getInfoOnClickListener(item));
 						
 						layout.addView(listItemView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						lastListItemView = listItemView;
@@ -595,6 +633,35 @@
 		}
 		
 		return lastListItemView;
+	}
+	
+	/**
+	 * Picks the listener for one text row from its MIME type: email, website and address rows get
+	 * their own action ahead of copy, every other row gets the plain copy dialog.
+	 */
+	protected View.OnClickListener getInfoOnClickListener(SysContactInfoItem item){
+		String infoType = (item != null) ? item.infoType : null;
+		if (android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(infoType)) {
+			if(mEmailOnClickListener==null){
+				mEmailOnClickListener=new InfoActionOnClickListener(ACTION_SEND_EMAIL, REQUEST_EMAIL);
+			}
+			return mEmailOnClickListener;
+		} else if ("vnd.android.cursor.item/website".equals(infoType)) {
+			if(mWebsiteOnClickListener==null){
+				mWebsiteOnClickListener=new InfoActionOnClickListener(ACTION_OPEN_WEBSITE, REQUEST_WEBSITE);
+			}
+			return mWebsiteOnClickListener;
+		} else if ("vnd.android.cursor.item/postal-address_v2".equals(infoType)) {
+			if(mAddressOnClickListener==null){
+				mAddressOnClickListener=new InfoActionOnClickListener(ACTION_SHOW_MAP, REQUEST_ADDRESS);
+			}
+			return mAddressOnClickListener;
+		}
+		
+		if(mCopyOnClickListener==null){
+			mCopyOnClickListener=new InfoActionOnClickListener(null, REQUEST_COPY);
+		}
+		return mCopyOnClickListener;
 	}
 	
 	/**
@@ -739,36 +806,91 @@
 		
 		String result;
 		
-		// Only 212, the copy dialog, is handled; other codes, including 0 from the avatar viewer,
-		// are ignored.
+		// The copy dialog and the three row-action dialogs are handled; other codes, including 0
+		// from the avatar viewer, are ignored.
 		switch(requestCode){
-		case 212:
+		case REQUEST_COPY:
+		case REQUEST_EMAIL:
+		case REQUEST_WEBSITE:
+		case REQUEST_ADDRESS:
 			if(RESULT_OK==resultCode&&data!=null){
 				result = data.getStringExtra("dialog.result");
-				// The dialog returns the chosen label, so the comparison uses the same copy string
-				// that was offered in the dialog.
-				if(idStr(R.string.button_copy).equals(result)){
-					String copyText=data.getStringExtra("param.returnback");
-					if(!TextUtils.isEmpty(copyText)){
-						// android.content.ClipboardManager exists from API 11; on older systems,
-						// or when the service is null, the low-OS toast is shown instead.
-						if(Build.VERSION.SDK_INT >= 11){
-							ClipboardManager c=(ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-							if(c!=null){
-								c.setText(copyText);
-								App.showToast(idStr(R.string.copy_clipboard));
-							}else{
-								App.showToast(idStr(R.string.android_os_low));
-							}
-						}else{
-							App.showToast(idStr(R.string.android_os_low));
-						}
+				// The dialog returns the chosen label, so the comparisons use the same strings
+				// that were offered in the dialog; the row's text comes back in param.returnback.
+				String rowText=data.getStringExtra("param.returnback");
+				if(!TextUtils.isEmpty(rowText)){
+					if(idStr(R.string.button_copy).equals(result)){
+						copyToClipboard(rowText);
+					}else if(REQUEST_EMAIL==requestCode&&ACTION_SEND_EMAIL.equals(result)){
+						sendEmail(rowText);
+					}else if(REQUEST_WEBSITE==requestCode&&ACTION_OPEN_WEBSITE.equals(result)){
+						openWebsite(rowText);
+					}else if(REQUEST_ADDRESS==requestCode&&ACTION_SHOW_MAP.equals(result)){
+						showAddressOnMap(rowText);
 					}
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard. android.content.ClipboardManager exists from API 11; on
+	 * older systems, or when the service is null, the low-OS toast is shown instead.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String copyText){
+		if(Build.VERSION.SDK_INT >= 11){
+			ClipboardManager c=(ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(c!=null){
+				c.setText(copyText);
+				App.showToast(idStr(R.string.copy_clipboard));
+			}else{
+				App.showToast(idStr(R.string.android_os_low));
+			}
+		}else{
+			App.showToast(idStr(R.string.android_os_low));
+		}
+	}
+	
+	/**
+	 * Opens a mail app with the row's address filled in as the recipient.
+	 */
+	private void sendEmail(String email){
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.trim()));
+		startInfoActionActivity(intent);
+	}
+	
+	/**
+	 * Opens the page in a browser; a value without a scheme is taken as an http address.
+	 */
+	private void openWebsite(String website){
+		String url=website.trim();
+		if(!url.contains("://")){
+			url="http://"+url;
+		}
+		startInfoActionActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	/**
+	 * Opens a map app searching for the row's address text.
+	 */
+	private void showAddressOnMap(String address){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+		startInfoActionActivity(intent);
+	}
+	
+	/**
+	 * Starts a row action; when no app handles it, a toast says so instead of failing.
+	 */
+	private void startInfoActionActivity(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+			App.showToast("没有可以处理该信息的应用");
 		}
 	}
 
